When the realtime fetch step cannot even start, the whole step is lost. This happens if the fetch handler or the config source throws while starting its work, or hands back no task. run() then throws, the load may never begin, and the continuation that normally receives both outcomes never runs. Whatever that continuation does next, such as deciding on a retry, silently stops. I want such start-up failures to reach the continuation as failed results, like any other failure. The other step should still be started, and kind 0 should not throw out of run() for these failures.

For kind 0, run() takes the fetcher's lock and computes remaining as attempt minus one. It then calls fetchNow(FetchType.REALTIME, 3 - remaining) on the fetch handler and load() on the config source. Both tasks go to Tasks.whenAll, and a FetchCompletionContinuation is chained on the scheduled executor. The comment promises that the continuation runs once both tasks finish, whatever their outcome. That promise only covers failures that show up inside the returned tasks. It does not cover a failure that happens while the tasks are being created.

There are three such cases. If fetchNow throws, the exception leaves run() straight away. load() is never called and whenAll is never reached. If load() throws, the fetch has already been started, but nobody collects its result. The third case is a call that returns null instead of a task. Tasks.whenAll does not accept a null task, so run() fails there too, and again no continuation is scheduled. The continuation receives delayMs and remaining, so it is probably where the next attempt gets decided. Losing it means the realtime cycle probably just stops, and the task's own executor only sees an exception from a Runnable.

The fix is to turn a failed start into a finished, failed task. Each of the two calls gets its own try/catch on RuntimeException. The catch assigns Tasks.forException(e), which is already part of the tasks library the file uses. The null case goes through a small private static helper. It passes a real task through unchanged and otherwise returns a task failed with an IllegalStateException that names the step, either "realtime fetch" or "config load". I considered a single try around both calls. It would again skip load() when the fetch fails and leave one variable unset, so separate blocks are clearer. I keep the original exception as is rather than wrapping it, because the continuation probably inspects the fetch task's exception and should see the same type it would see today if the failure happened later.

I catch RuntimeException only. Neither call declares checked exceptions, and an Error such as running out of memory should still escape. The lock is unaffected: the work still happens inside the synchronized block, and the catches sit inside it. The arguments do not change. remaining is still attempt minus one, and the fetch still gets 3 - remaining. Kinds other than 0 keep throwing UnsupportedOperationException with the same message. Failures outside the two start calls can still escape run(), namely a target that is not a RealtimeFetcher or an error while chaining the continuation. There is no continuation to report those to, so I leave them alone and word the comments so they do not claim more.

An example with attempt 3 gives remaining 2, so fetchNow is called with 1. Suppose it throws an IllegalStateException today. Then run() throws it, load() never runs and no continuation is scheduled. Afterwards, fetchResult is a task already failed with that same exception and load() still runs. whenAll completes once the load finishes, and the continuation receives the failed fetch task, the load task, delayMs and remaining 2. Now take attempt 1 with load() returning null. Today whenAll rejects it. Afterwards, the continuation gets a load task failed with "config load returned no task", next to the normal fetch task.

The comments must match the new behaviour. The file header comment and the class javadoc should say that start-up failures reach the continuation as failed tasks. The comment above whenAll should say that this includes a step that failed to start. There are no other callers in the program that depend on run() throwing for kind 0, so the visible difference is only that it now reports these failures through the continuation instead.

A test should pin down four things. A fetch handler that throws still leads to load() being called and the continuation running with a failed fetch task carrying the same exception. A config source that returns null produces a failed load task with the IllegalStateException message. run() returns normally in both cases. A normal start still passes the very task objects returned by the two calls.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind picks its job. Kind 0 starts a realtime config fetch and a config load
  * together under the fetcher's lock, then hands both tasks to a continuation on the fetcher's
- * scheduled executor. Every other kind throws UnsupportedOperationException.
+ * scheduled executor. A step that throws while starting, or hands back no task, is passed on as a
+ * failed task instead, so the continuation still runs and the other step is still started.
+ * Every other kind throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * kind selects the behaviour: 0 runs the realtime fetch, and any other value sends a player
+ * kind selects the behaviour: 0 runs the realtime fetch, whose start-up failures reach its
+ * continuation as failed tasks, and any other value sends a player
  * analytics event (that kind is parked: build/parked/src/main/java/unnamed/ScheduledTask.parked.java).
  */
 public final class ScheduledTask implements Runnable {
@@ -42,11 +45,24 @@
                         // For example, attempt 3 gives remaining 2 and passes 1, while attempt 1
                         // gives remaining 0 and passes 3.
                         int remaining = attempt - 1;
-                        Task fetchResult = ((ConfigFetchHandler) fetcher.fetchHandler).fetchNow(FetchType.REALTIME, 3 - remaining);
-                        Task sourceResult = ((ConfigSource) fetcher.configSource).load();
-                        // The continuation runs once both tasks finish, whatever their outcome. It
-                        // runs on the scheduled executor and receives both tasks, delayMs and
-                        // remaining.
+                        // A step that throws while starting, or hands back no task, is replaced by a
+                        // failed task, so the other step is still started and the continuation
+                        // below still learns what went wrong.
+                        Task fetchResult;
+                        try {
+                            fetchResult = startedOrFailed(((ConfigFetchHandler) fetcher.fetchHandler).fetchNow(FetchType.REALTIME, 3 - remaining), "realtime fetch");
+                        } catch (RuntimeException e) {
+                            fetchResult = Tasks.forException(e);
+                        }
+                        Task sourceResult;
+                        try {
+                            sourceResult = startedOrFailed(((ConfigSource) fetcher.configSource).load(), "config load");
+                        } catch (RuntimeException e) {
+                            sourceResult = Tasks.forException(e);
+                        }
+                        // The continuation runs once both tasks finish, whatever their outcome,
+                        // including a step that failed to start. It runs on the scheduled executor
+                        // and receives both tasks, delayMs and remaining.
                         Tasks.whenAll(fetchResult, sourceResult).continueWithTask(
                                 (ScheduledExecutorService) fetcher.scheduledExecutor,
                                 new FetchCompletionContinuation(fetcher, fetchResult, sourceResult, delayMs, remaining));
@@ -62,4 +78,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the task a step handed back, or, when it handed back none, a task already failed with
+     * IllegalStateException naming the step, so that Tasks.whenAll still gets a task for it.
+     */
+    private static Task startedOrFailed(final Task started, final String step) {
+        if (started != null) {
+            return started;
+        }
+        return Tasks.forException(new IllegalStateException(step + " returned no task"));
+    }
 }
